Notification rows are recycled, but not every row is fully rebuilt. A chat notification with an unreadable payload, or one of an unhandled type, keeps the icon, text and tap action of whatever the row showed before, so a tap can open and mark as read the wrong notification. Each row should show and act on its own notification only. When a type-specific row cannot be built, show its own title and text, and let a tap just mark it read. Tapping news should also go by what is stored at that moment. Properly built rows should look and behave as today.

The list hands old row views back for new notifications, so whatever a bind does not overwrite stays on screen. The binding code relies on each type branch overwriting everything, and the comment above it says that every branch resets visibility, text and the click listener. That is not so. The default branch only logs "Type not found", and the catch for a malformed chat payload only prints the stack trace. In both cases the icon, the text and the listener left by the previous occupant survive.

The leftover listener is the worst part. Each listener captures the notification it was created for, so on a stale row checkReadStatus runs for a different notification, and the popup shows that one's text and deep link. The user sees one type label and timestamp, reads another notification's message, and marks that other one as read.

Take a row that last showed a beacon notification with the message "Welcome" and is then reused for an unhandled type with title "Update" and message "Room changed". Today the type label is set before the switch, the switch logs, and the row still reads "Welcome" with the beacon icon. A tap opens the beacon popup. With the new binding the row reads "Update" in bold, then "Room changed", with the info icon, and a tap marks this notification read and hides its dot.

I see two parts to the cure. First, the row goes back to a neutral state before anything type-specific happens: no click listener, empty message, icon and image hidden, no tint on the circle. Second, the two paths that bind nothing today get a real binding from the notification's own title and message. The reset alone would be safe but would leave a blank row; the fallback alone would work today but would leave the next incomplete branch with the same trap.

The fallback tap deliberately opens nothing. I could send these notifications to the big popup, but its setType call would then receive values that this adapter never passes for a popup today, and whether the popup copes with them would still have to be checked. Marking the notification read is useful, since otherwise its dot could never be cleared from the row. For the icon I reuse the info drawable with the push colour, a pair the push branch already relies on.

For chat, the fallback runs from the catch and keeps the printed stack trace. It receives the message variable, which at that point has to hold only the title markup; the chat header should be written after the sender's names have been read from the JSON, and that order must stay. A chat payload that parses and contains both sender names never reaches this path, so a healthy chat row still opens its conversation.

Looking at the push, system and beacon branches, they are nearly the same code three times: pick a drawable with the API 15 check, tint the circle, append the bold body, set visibility, and install a listener that marks read and shows the popup. A fourth copy for the fallback would make it easier still to miss a step. So the popup types share one binding that takes the type, the drawable, the title markup and the timestamp, and the icon handling becomes a step of its own that news rows without an image and fallback rows also use.

The branches differ in small ways that I want to account for. Push and system set their text with the SPANNABLE buffer type while beacon does not; in the shared binding all three use SPANNABLE, which changes how the text is stored and not how it looks. For a beacon titled "Hall" with message "Welcome", the markup is the same bold title, line break and bold body as before, and the popup receives exactly that string. The system branch keeps its link override ahead of the binding, and the listener still reads the link at tap time.

Push alone sets end ellipsizing, and that setting leaks too: a row that once held a push notification keeps truncating at the end when it later holds news or chat. Resetting it to null would be a guess, because the layout may define its own value. I therefore record the ellipsize setting of the message view when the row is inflated and restore it on every bind, and the push branch then sets END on top. A recycled row thus ends up with the same setting as a freshly inflated one.

The tint on the circle gets similar treatment. Types that show an image do not set it, so it can carry the previous type's colour. Clearing the filter in the reset matches a fresh row, and every path that shows an icon sets its own colour straight afterwards, so icon rows keep the colours they have.

News has a related staleness problem. The News record is loaded while the row is bound and captured by the listener. If a notification refers to id 42, the row is bound before news 42 is stored, and a sync then stores it, a tap still sees null: it shows the "News not found - Resync..." toast and requests offline data again. Loading the record inside onClick means that same tap finds it and goes straight to the details. If it really is missing, the toast, the request and the remembered id work as they do now. It also saves a database lookup for every news row that is merely scrolled past.

One consequence deserves care. Long.valueOf throws NumberFormatException for a reference id that is not a number. Today that happens while the row is being bound; afterwards it happens only on a tap, once the notification has been marked read. I am not adding handling for such an id here, because the value is expected to be numeric, but the comment should say where the failure now occurs. The order of hiding the dot, marking read and then navigating is unchanged.

Nothing on the outside needs to follow. The notification center constructs the adapter, calls notifyDataSetChanged, checks getCount and disables the network listener, and none of those signatures or results change. The new methods are private, and the extra holder field only stores a view setting. The comments that describe row binding do need correcting, since they would otherwise still promise something that each branch has to deliver by itself.

A test should reuse one convertView across different notifications. Binding a beacon and then a chat with broken JSON should give the chat's own title and message, a visible icon and a hidden image, and a click should change read_ts only on the chat notification. Binding a push and then a news item should restore the ellipsize value of a fresh row. A third case should bind a news row with no stored record, insert the record, and expect a tap to navigate without requesting offline data. For push, system and beacon, the popup's type, timestamp, message and link should be pinned as they are today.

@@ -2,7 +2,8 @@
  * Binds the stored notifications to list rows, giving each notification type its own icon or
  * avatar, HTML-styled text and click action. getView reuses rows through ViewHolder and builds the
  * message markup. Its click listener first marks the notification read through checkReadStatus,
- * then shows the big notification popup, opens a chat or opens news details. notifyDataSetChanged
+ * then shows the big notification popup, opens a chat or opens news details; a row that cannot be
+ * built for its type shows its plain title and text and is only marked read. notifyDataSetChanged
  * reloads the list from NotificationQueries, filtered when the notification center has active
  * filters. The adapter registers as a network listener on construction. When a clicked news item
  * is missing locally, it requests a resync and onNetworkTaskFinished opens that news once offline
@@ -114,11 +115,16 @@
         RoundedImageViewGlide image;
         MeaRegularTextView message;
         View unreadIcon;
-    }
-
-    /**
-     * Fills one row from the notification at position. Every branch resets visibility, text and
-     * the click listener, because a recycled row may still carry another type's state.
+        /**
+         * Ellipsize setting the message view was inflated with, restored on every bind.
+         */
+        TextUtils.TruncateAt defaultEllipsize;
+    }
+
+    /**
+     * Fills one row from the notification at position. The row is reset first, because a recycled
+     * row may still carry another notification's state; every branch then binds its own content
+     * and click action, or falls back to bindFallbackRow.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -139,6 +145,7 @@
             viewHolder.image = (RoundedImageViewGlide) convertView.findViewById(R.id.notificationImage);
             viewHolder.message = (MeaRegularTextView) convertView.findViewById(R.id.notificationText);
             viewHolder.unreadIcon = convertView.findViewById(R.id.unreadIcon);
+            viewHolder.defaultEllipsize = viewHolder.message.getEllipsize();
             // The row root is the entry itself, so the background color and click listener apply
             // to the whole row.
             viewHolder.entry = (RelativeLayout) convertView;
@@ -146,6 +153,8 @@
         } else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
+
+        resetRow(viewHolder);
 
         // Colors are reapplied on every bind, because they come from the shared MeaColor instance
         // rather than the layout.
@@ -180,74 +189,18 @@
 
         viewHolder.type.setText(NotificationFilterFragment.getFilterNameFromEnum(type, false));
 
-        // Type values not matched below fall to default, which only logs and leaves the row's
-        // icon, text and listener untouched by this call.
+        // Type values not matched below fall to default, which logs and binds the row from the
+        // notification's own title and text.
         switch (type) {
             case PUSH:
 
-                // View.setBackground exists only from API 16, so API 15 and below use the older
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT <= 15) {
-                    viewHolder.icon.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.ic_info_24dp));
-                } else {
-                    viewHolder.icon.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_info_24dp));
-                }
-
-                // Tints the circle behind the icon with the per-type color; SRC_ATOP keeps the
-                // drawable's shape and replaces its color.
-                viewHolder.iconBackground.getBackground().setColorFilter(mColors.getNotificationIconBackground(NotificationConst.eNotificationType.PUSH), PorterDuff.Mode.SRC_ATOP);
-
-                // The body is appended only when present, so a title-only notification shows just
-                // the bold title.
-                if (notification.getMessage() != null && !notification.getMessage().isEmpty()) {
-                    message += "<font color='" + mColors.getFontColor() + "'><b>" + notification.getMessage() + "</b></font>";
-                }
+                bindPopupRow(viewHolder, notification, type, R.drawable.ic_info_24dp, message, formatedTimestamp);
 
                 // Only the PUSH branch sets end ellipsizing, for messages too long for the row.
-                viewHolder.message.setText(Utils.prepareContent(message), TextView.BufferType.SPANNABLE);
                 viewHolder.message.setEllipsize(TextUtils.TruncateAt.END);
-                viewHolder.icon.setVisibility(View.VISIBLE);
-                viewHolder.image.setVisibility(View.GONE);
-
-                // The click listener is an anonymous class, so it needs an unchanging copy of the
-                // markup built so far.
-                final String finalPushMessage = message;
-
-                viewHolder.entry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Marks the notification read first, then hides the dot, then shows the
-                        // popup with type, timestamp, message and the notification's deep link.
-                        checkReadStatus(notification);
-                        viewHolder.unreadIcon.setVisibility(View.GONE);
-                        NotificationController.getBigModeInstance()
-                                .setType(NotificationConst.eNotificationType.PUSH)
-                                .setTimestamp(formatedTimestamp)
-                                .setMessage(finalPushMessage)
-                                .setDeepLink(notification.getLink())
-                                .show();
-                    }
-                });
 
                 break;
             case SYSTEM:
-
-                if (Build.VERSION.SDK_INT <= 15) {
-                    viewHolder.icon.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.ic_system_24dp));
-                } else {
-                    viewHolder.icon.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_system_24dp));
-                }
-
-                viewHolder.iconBackground.getBackground().setColorFilter(mColors.getNotificationIconBackground(NotificationConst.eNotificationType.SYSTEM), PorterDuff.Mode.SRC_ATOP);
-
-                if (notification.getMessage() != null && !notification.getMessage().isEmpty()) {
-                    message += "<font color='" + mColors.getFontColor() + "'><b>" + notification.getMessage() + "</b></font>";
-                }
-
-                viewHolder.message.setText(Utils.prepareContent(message), TextView.BufferType.SPANNABLE);
-                viewHolder.icon.setVisibility(View.VISIBLE);
-                viewHolder.image.setVisibility(View.GONE);
 
                 // For key passwordExpiration the link is replaced with one ending in /profile
                 // under the current convention. It is set on the in-memory entity at every bind
@@ -261,22 +214,7 @@
                     }
                 }
 
-                final String finalSystemMessage = message;
-
-                viewHolder.entry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        checkReadStatus(notification);
-                        viewHolder.unreadIcon.setVisibility(View.GONE);
-                        NotificationController.getBigModeInstance()
-                                .setType(NotificationConst.eNotificationType.SYSTEM)
-                                .setTimestamp(formatedTimestamp)
-                                .setMessage(finalSystemMessage)
-                                .setDeepLink(notification.getLink())
-                                .show();
-                    }
-                });
+                bindPopupRow(viewHolder, notification, type, R.drawable.ic_system_24dp, message, formatedTimestamp);
                 break;
             case CHAT:
 
@@ -348,46 +286,15 @@
                     });
                 } catch (JSONException e){
                     e.printStackTrace();
+                    // Without a readable payload there is no sender to show or chat to open.
+                    bindFallbackRow(viewHolder, notification, message);
                 }
 
                 break;
-            // Same as SYSTEM but with the beacon icon and color, no link override and no SPANNABLE
-            // buffer type.
+            // Same as SYSTEM but with the beacon icon and color and no link override.
             case BEACON:
 
-                if (Build.VERSION.SDK_INT <= 15) {
-                    viewHolder.icon.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.ic_beacon_24dp));
-                } else {
-                    viewHolder.icon.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_beacon_24dp));
-                }
-
-                viewHolder.iconBackground.getBackground().setColorFilter(mColors.getNotificationIconBackground(NotificationConst.eNotificationType.BEACON), PorterDuff.Mode.SRC_ATOP);
-
-
-                if (notification.getMessage() != null && !notification.getMessage().isEmpty()) {
-                    message += "<font color='" + mColors.getFontColor() + "'><b>" + notification.getMessage() + "</b></font>";
-                }
-
-                viewHolder.message.setText(Utils.prepareContent(message));
-                viewHolder.icon.setVisibility(View.VISIBLE);
-                viewHolder.image.setVisibility(View.GONE);
-
-                final String beaconMsg = message;
-
-                viewHolder.entry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        checkReadStatus(notification);
-                        viewHolder.unreadIcon.setVisibility(View.GONE);
-                        NotificationController.getBigModeInstance()
-                                .setType(NotificationConst.eNotificationType.BEACON)
-                                .setTimestamp(formatedTimestamp)
-                                .setMessage(beaconMsg)
-                                .setDeepLink(notification.getLink())
-                                .show();
-                    }
-                });
+                bindPopupRow(viewHolder, notification, type, R.drawable.ic_beacon_24dp, message, formatedTimestamp);
                 break;
             case NEWS:
 
@@ -401,16 +308,7 @@
                     viewHolder.image.setVisibility(View.VISIBLE);
                 }else{
 
-                    if (Build.VERSION.SDK_INT <= 15) {
-                        viewHolder.icon.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.ic_news_24dp));
-                    } else {
-                        viewHolder.icon.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_news_24dp));
-                    }
-
-                    viewHolder.iconBackground.getBackground().setColorFilter(mColors.getNotificationIconBackground(NotificationConst.eNotificationType.NEWS), PorterDuff.Mode.SRC_ATOP);
-
-                    viewHolder.icon.setVisibility(View.VISIBLE);
-                    viewHolder.image.setVisibility(View.GONE);
+                    showTypeIcon(viewHolder, type, R.drawable.ic_news_24dp);
                 }
 
                 // Unlike the other types, the news body is not bold and uses the lighter font
@@ -421,11 +319,6 @@
 
                 viewHolder.message.setText(Utils.prepareContent(message));
 
-                // reference_id must hold a decimal number, since Long.valueOf throws
-                // NumberFormatException otherwise. The News row is loaded at bind time, so a row
-                // bound before a sync keeps a null news until it is rebound.
-                final News news = DatabaseController.getDaoSession().getNewsDao().load(Long.valueOf(notification.getReference_id()));
-
                 viewHolder.entry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -434,6 +327,11 @@
                         // from the other types but both run before navigation.
                         viewHolder.unreadIcon.setVisibility(View.GONE);
                         checkReadStatus(notification);
+
+                        // The News row is loaded on click, so a sync that finished after this row
+                        // was bound is taken into account. reference_id must hold a decimal
+                        // number, since Long.valueOf throws NumberFormatException otherwise.
+                        News news = DatabaseController.getDaoSession().getNewsDao().load(Long.valueOf(notification.getReference_id()));
 
                         // For example, clicking a notification with reference id 42 when News 42
                         // is stored opens its details directly. If it is absent, the app shows a
@@ -454,6 +352,7 @@
                 break;
             default:
                 Log.e("NotificationListViewAdapter", "Type not found");
+                bindFallbackRow(viewHolder, notification, message);
                 break;
         }
 
@@ -476,6 +375,102 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns a row to a neutral state, so nothing of the notification it showed before can be
+     * seen or clicked. Unread dot, timestamp, type label and colors are not touched here, because
+     * getView sets them for every row.
+     */
+    private void resetRow(ViewHolder viewHolder){
+        viewHolder.entry.setOnClickListener(null);
+        viewHolder.message.setText("");
+        viewHolder.message.setEllipsize(viewHolder.defaultEllipsize);
+        viewHolder.icon.setVisibility(View.GONE);
+        viewHolder.image.setVisibility(View.GONE);
+        viewHolder.iconBackground.getBackground().clearColorFilter();
+    }
+
+    /**
+     * Binds a row whose click opens the big notification popup. The popup gets the same message
+     * markup and timestamp as the row.
+     */
+    private void bindPopupRow(final ViewHolder viewHolder, final Notifications notification,
+                              final NotificationConst.eNotificationType type, int iconResource,
+                              String titleMarkup, final String formatedTimestamp){
+
+        final String message = titleMarkup + getBodyMarkup(notification);
+
+        showTypeIcon(viewHolder, type, iconResource);
+        viewHolder.message.setText(Utils.prepareContent(message), TextView.BufferType.SPANNABLE);
+
+        viewHolder.entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Marks the notification read first, then hides the dot, then shows the popup.
+                // The deep link is read on click, so a link set during binding is included.
+                checkReadStatus(notification);
+                viewHolder.unreadIcon.setVisibility(View.GONE);
+                NotificationController.getBigModeInstance()
+                        .setType(type)
+                        .setTimestamp(formatedTimestamp)
+                        .setMessage(message)
+                        .setDeepLink(notification.getLink())
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Binds a row that cannot be built for its type, using only the notification's own title and
+     * text. There is no known target to open, so a click just marks the notification read.
+     */
+    private void bindFallbackRow(final ViewHolder viewHolder, final Notifications notification, String titleMarkup){
+
+        // The general info icon is shown with the color that push rows use.
+        showTypeIcon(viewHolder, NotificationConst.eNotificationType.PUSH, R.drawable.ic_info_24dp);
+        viewHolder.message.setText(Utils.prepareContent(titleMarkup + getBodyMarkup(notification)), TextView.BufferType.SPANNABLE);
+
+        viewHolder.entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkReadStatus(notification);
+                viewHolder.unreadIcon.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows the icon on its tinted circle and hides the image view.
+     */
+    private void showTypeIcon(ViewHolder viewHolder, NotificationConst.eNotificationType type, int iconResource){
+
+        // View.setBackground exists only from API 16, so API 15 and below use the older
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT <= 15) {
+            viewHolder.icon.setBackgroundDrawable(mActivity.getResources().getDrawable(iconResource));
+        } else {
+            viewHolder.icon.setBackground(mActivity.getResources().getDrawable(iconResource));
+        }
+
+        // Tints the circle behind the icon with the per-type color; SRC_ATOP keeps the drawable's
+        // shape and replaces its color.
+        viewHolder.iconBackground.getBackground().setColorFilter(mColors.getNotificationIconBackground(type), PorterDuff.Mode.SRC_ATOP);
+
+        viewHolder.icon.setVisibility(View.VISIBLE);
+        viewHolder.image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the bold message markup, or an empty string when there is no message, so a
+     * title-only notification shows just the bold title.
+     */
+    private String getBodyMarkup(Notifications notification){
+        if (notification.getMessage() != null && !notification.getMessage().isEmpty()) {
+            return "<font color='" + mColors.getFontColor() + "'><b>" + notification.getMessage() + "</b></font>";
+        }
+        return "";
     }
 
     /**
